The server URL dialog accepts almost anything as a new base URL. Whitespace-only text, a bare IP without a scheme, or text with a stray leading or trailing space is stored as is. That can leave the app pointing at an address it cannot use until someone resets it. When the field is empty, the error appears but the dialog closes anyway, so the user has to reopen it and start again.

Only a usable http or https address with a proper host should be saved, with surrounding spaces ignored. Rejected input should show an error and leave the dialog open for correction.

Today the Change button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener` that passes the raw field text to `changeURLnow`. That method has one check: `url.isEmpty()` shows "Enter IP address" and returns. Any other string goes straight to `storeBaseURL`, as the comment above the check says: "any non-empty text is stored unchanged". The class also has `isValidIP`, built on `Patterns.IP_ADDRESS`, but nothing in the dialog's flow calls it. The validation the dialog was clearly meant to do never happens.

There are two separate weaknesses, and they have to be fixed together.

The first is what gets accepted. A field holding only spaces is not empty, so it is stored. The same goes for "192.168.1.10:8080" without a scheme, or "http://192.168.1.10/ " with a trailing space. The stored base URL is probably what the networking layer builds every request on, so a bad value quietly breaks the app until the user finds the Default button.

The second is what happens on rejection. An AlertDialog button set through the builder dismisses the dialog after its listener runs. So on the empty-field path, `changeURLnow` shows the error and returns, and then the dialog closes behind it. Adding stricter checks on top of that would make things worse: every rejection would throw the input away.

For the dismissal problem, I register the positive button with a null listener. After `builder.create()`, I attach an `OnShowListener`. Inside it I take `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener` that calls `changeURLnow` with the current field text. A listener set directly on the button replaces the builder's handler, so the dialog no longer dismisses itself. It closes only when `changeURLnow` reaches its existing `getDialog().cancel()`. The button does not exist until the dialog is shown, which is why this has to happen in the show callback rather than right after `create()`.

The Default and No buttons keep their builder listeners. Their behaviour and order stay as they are.

For validation, the work stays in `changeURLnow`. It is public and is the single place the URL is stored, so the check sits where the write happens. First the text is trimmed, and the trimmed value is what gets checked, logged and stored. An empty trimmed value keeps the existing "Enter IP address" message. A non-empty value then goes to a new helper. That helper parses the text with `android.net.Uri`, requires the scheme to be http or https regardless of case, and requires a non-empty host. The host must then satisfy `isValidIP` or match `Patterns.DOMAIN_NAME`. Text that fails gets a separate message, "Enter a valid server URL", so the user can tell "nothing typed" from "typed something unusable". This finally puts `isValidIP` to use for the case the existing error text hints at, an IP-based server address, while still allowing named hosts.

I considered simply calling `isValidIP` on the whole field. That cannot work. The field is prefilled with the stored URL or `IAPIConstants.IMAGES_BASE_URL`, which is probably a full URL with scheme, port and path. Since `isValidIP` requires the whole string to match, the prefilled default itself would be rejected. `Patterns.WEB_URL` was another option. It is lenient about a missing scheme, though, and the missing scheme is exactly the mistake I want to catch. Parsing with `Uri` and checking scheme and host separately matches what a base URL needs.

Some edge cases. For "192.168.1.10:8080", `Uri` reads "192.168.1.10" as the scheme, so the scheme check rejects it. Today it is stored verbatim. "http://" has no host and is rejected. Hosts are checked with `Patterns.DOMAIN_NAME`, which wants a dotted name, so a single-label host such as "localhost" is rejected. I accept that, because the dialog is aimed at addresses reachable from a device, where an IP or a full domain name is the norm. A port and path are fine, because only the host is matched. Mixed-case schemes such as "HTTP" pass through `equalsIgnoreCase`.

Two examples with values. For input "   ", the present lines see a non-empty string: the dialog cancels, "new base url :    " is logged, and three spaces are stored. With the new lines, trimming gives "", the "Enter IP address" error shows, nothing is stored, and the dialog stays open. For input "  http://192.168.1.10:8080/api/ ", the present lines store the string with its spaces. The new lines trim it to "http://192.168.1.10:8080/api/". The scheme is http, the host is "192.168.1.10", and `isValidIP` matches it. The dialog cancels and the trimmed value is stored.

Other things that need updating. The class header says Change "stores" the field text, and that is no longer true without qualification, so it has to describe the validation and the dialog staying open. The comment inside `changeURLnow` that promises non-empty text is stored unchanged also has to go. The new code needs an import for `android.net.Uri`; `View` is already imported. The stored format does not change: it is still the URL string the user typed, minus surrounding whitespace, through the same `storeBaseURL` call. `changeURLnow` keeps its public signature. The dialog is still shown through `show(childFragmentManager, "Server Url")` in the app version settings fragment, and that call needs nothing new.

A test should check that whitespace-only input stores nothing and shows the empty-field error. It should check that a bare "ip:port" and a scheme-less domain are rejected with the new message. It should check that valid http and https URLs with an IP or dotted host are stored trimmed. It should also cover the visible behaviour: after a rejected tap on Change the dialog is still showing with the user's text intact, and after an accepted tap it is gone.

@@ -1,14 +1,17 @@
 /*
  * Lets the user see and change the stored base URL. onCreateDialog builds an AlertDialog around
  * its own inflated view, prefilled with the stored URL or IAPIConstants.IMAGES_BASE_URL when none
- * is stored. The Change button passes the field text to changeURLnow, which stores it; Default
- * clears the stored URL, and No just cancels. All reading and writing of the URL goes through
+ * is stored. The Change button passes the field text to changeURLnow, which stores it trimmed
+ * only when it is an http or https URL whose host is an IP address or domain name; otherwise it
+ * shows an error and the dialog stays open for correction. Default clears the stored URL, and No
+ * just cancels. All reading and writing of the URL goes through
  * PrivateSharedPreferencesManager.
  */
 package com.cynerel.app.settings.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -68,15 +71,10 @@
 
 
         builder.setView(dialogView)
-                // Add action buttons
-                .setPositiveButton(R.string.dialog_change, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // Reads the field at tap time, so any edits made after opening are used.
-                        changeURLnow(input.getText().toString());
-                    }
-                }).setNeutralButton(R.string.dialog_default, new DialogInterface.OnClickListener() {
+                // Add action buttons. The Change handler is attached once the dialog is shown so
+                // that a rejected URL keeps the dialog open instead of dismissing it.
+                .setPositiveButton(R.string.dialog_change, null)
+                .setNeutralButton(R.string.dialog_default, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         resetPublicBaseURL();
@@ -90,21 +88,45 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replacing the button's click handler stops the automatic dismiss; the dialog
+                // only closes when changeURLnow accepts the URL.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Reads the field at tap time, so any edits made after opening are used.
+                        changeURLnow(input.getText().toString());
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
     public void changeURLnow(String url) {
 
-        // Empty text keeps the stored URL and shows an error; any non-empty text is stored
-        // unchanged.
-        if(url.isEmpty()){
+        // Surrounding whitespace is dropped before checking. Empty text, or text that is not an
+        // http or https URL with an IP address or domain name as host, keeps the stored URL,
+        // shows an error and leaves the dialog open.
+        String trimmed = url.trim();
+        if(trimmed.isEmpty()){
             DialogUtils.showError(getActivity(), "Enter IP address");
             return;
         }
 
+        if(!isValidBaseURL(trimmed)){
+            DialogUtils.showError(getActivity(), "Enter a valid server URL");
+            return;
+        }
+
         getDialog().cancel();
-        LoggerUtil.printInfo("new base url : " + url);
-        PrivateSharedPreferencesManager.getInstance().storeBaseURL(url);
+        LoggerUtil.printInfo("new base url : " + trimmed);
+        PrivateSharedPreferencesManager.getInstance().storeBaseURL(trimmed);
 
     }
 
@@ -117,6 +139,24 @@
     }
 
     /**
+     * True when the text parses as an http or https URL whose host is an IP address or a domain
+     * name. A port and path after the host are allowed.
+     */
+    public boolean isValidBaseURL(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return false;
+
+        String host = uri.getHost();
+        if(host == null || host.isEmpty())
+            return false;
+
+        return isValidIP(host) || Patterns.DOMAIN_NAME.matcher(host).matches();
+    }
+
+    /**
      * Removes the stored URL through the manager.
      */
     public void resetPublicBaseURL() {
